After a successful compress, the task removes the source file and the optional extra file without checking where the compressed result was written. If the result is one of those files, or sits inside a folder being removed, the cleanup can destroy the output the user was just told about, and the originals go with it. Cleanup must never take the new file away. A source or extra file that is the result, or contains it, should stay on disk and get no follow-up media scan. All other files should be removed and scanned as they are today.

The cleanup step runs once the FileListEvent for the new file has been posted. When pendingAction is anything other than 1, it hands the source to FileUtils.deleteFile, then does the same for the extra file if there is one. Neither condition looks at path. The code silently assumes that the output and the files being removed are unrelated, and nothing in the task enforces that.

The assumption fails in two ways. The output may be the same file as the source, for instance when compression writes back over its input. Or the source may be a folder with the output written inside it. Suppose path and file are both /storage/emulated/0/Music/a.zip. Today the event for a.zip goes out, deleteFile is called on that very file, and if it succeeds the listing is told to rescan a path that is now gone. The user has had a success message and is left with nothing.

The folder case depends on how deleteFile treats a non-empty directory. It probably removes the contents too, but that still has to be checked. If it does, a source of /storage/emulated/0/Music/Set with an output of /storage/emulated/0/Music/Set/Set.zip loses both. If it does not, the delete simply fails and asking first costs nothing. Either way, this task should not request a delete that would cover its own result.

I want one question asked of each candidate: would removing it also remove the output? The helper starts at the output and climbs through its parents, comparing each step with the candidate. For a.zip against itself, the first comparison matches and the file is kept. For Set against Set/Set.zip, the first step differs, the second is Set, and the folder is kept. For Set against a sibling Set.zip, the climb reaches the root without a match, so Set is still deleted and scanned as now. A plain string prefix test would get that last case wrong, because the text of one path begins with the other.

Both sides are resolved to canonical files before the climb. Shared storage on Android is commonly reachable under more than one path, so comparing the raw strings could miss that two spellings mean one file. Resolving can throw IOException. In that case I treat the candidate as holding the output and keep it, since a leftover original is easy to delete by hand while a lost recording is not. One limit remains: names differing only in letter case are not recognised as equal, even where the storage treats them so.

I considered moving the check to whoever builds the task, but the deletes happen here and both files need the same protection, so the rule belongs beside them. AudioActivity passes its source and null for the extra file, with the archive path only when zipping worked, so the source check is the one that matters for that caller. The extra file still deserves the same guard because the constructor accepts one. I also rule out reporting an error when a file is kept: the compression did succeed, and the existing success message remains right.

The order of the conditions matters. For the extra file, the null check has to stay first, because the helper dereferences its argument. In both cases the helper comes before deleteFile, so a kept file is never passed to it, and the scan inside the branch is skipped as well. The descriptions of the class and of the extra file both say the files are removed without any exception for the output, so they need to mention the files that are kept.

Tests should pin down an output equal to the source, an output nested one and several levels below it, and a sibling whose name merely starts with the folder's name. The first two must leave the files in place with no scan for the source; the third must still delete. The same cases are worth repeating for the extra file, along with null, and a pendingAction of 1 should go on keeping everything.

@@ -3,7 +3,8 @@
  * and shows a toast: success when path is non-null, error otherwise. On success it scans the new
  * file and posts a FileListEvent for it on the BusManager. Unless pendingAction is 1, it then
  * deletes the source file and the optional extra file, scanning each path that was actually
- * deleted.
+ * deleted. A source or extra file that is the new file itself, or a folder holding it, is kept, so
+ * the cleanup never removes the result of the job.
  */
 package app.callback;
 
@@ -18,6 +19,7 @@
 import events.FileListEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioCompressTask implements Runnable {
     public final AudioActivity activity;
@@ -28,7 +30,8 @@
     public final String path;
     public final File file;
     /**
-     * Optional second file removed along with the source; may be null.
+     * Optional second file removed along with the source; may be null. Like the source, it is kept
+     * when removing it would take the compressed file away.
      */
     public final File extraFile;
 
@@ -54,18 +57,41 @@
             busManager.post(fileListEvent);
             // A pendingAction of 1 keeps the original files.
             if (this.activity.pendingAction != 1) {
-                if (FileUtils.deleteFile(this.file, this.activity)) {
+                if (!containsOutput(this.file) && FileUtils.deleteFile(this.file, this.activity)) {
                     // A scan is requested only when deleteFile reports success, so media listings
                     // drop the removed path.
                     MediaScannerConnection.scanFile(this.activity, new String[]{this.file.getPath()}, null, AudioScanIgnoredListener.INSTANCE);
                 }
                 File file = this.extraFile;
-                // The null check comes first, so a missing extra file skips both the delete and
-                // the scan.
-                if (file != null && FileUtils.deleteFile(file, this.activity)) {
+                // The null check comes first, so a missing extra file skips the output check, the
+                // delete and the scan.
+                if (file != null && !containsOutput(file) && FileUtils.deleteFile(file, this.activity)) {
                     MediaScannerConnection.scanFile(this.activity, new String[]{this.extraFile.getPath()}, null, AudioScanCompletedListener.INSTANCE);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether deleting the target would also remove the compressed file, either because both
+     * are the same file or because the target is a folder somewhere above it. Call it only when
+     * path is non-null.
+     */
+    private boolean containsOutput(File target) {
+        try {
+            // Canonical files, because storage can be reached under more than one path.
+            File resolvedTarget = target.getCanonicalFile();
+            File current = new File(this.path).getCanonicalFile();
+            while (current != null) {
+                if (current.equals(resolvedTarget)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            // The location is unknown, so keep the target rather than risk losing the output.
+            return true;
+        }
+    }
 }
